Counting a full carton means scanning the same barcode once per item, because every scan adds exactly 1. The scan field should also accept a quantity typed after the code, as in code*n, and add n at once. Codes without it keep adding 1.

Today the key listener trims the entered text, clears the field and looks the whole text up with db.findProduct. A known product then either gets a new row through db.saveCollect with a fixed quantity of 1, or has its row bumped by db.updateCollect to collect.getQty() + 1. The only way to record a larger amount is to scan and then tap the row and type the total into the dialog. Typing "P1001*3" today goes to findProduct unchanged, finds nothing, sounds the alarm and shows the "不存在" toast.

I am keeping the scan path rather than extending the dialog, because the dialog sets an absolute quantity for a row that already exists, while a carton count is an increment and may be the first sighting of the product. After clearing the field, I split on the last '*': the part before it is the code that is resolved, and the part after it is parsed as the count. The count then replaces the literal 1 in both saveCollect and updateCollect. With no '*', count stays 1, so plain scans behave exactly as before. The row is still keyed by product.getProd_code(), so the comment about two codes sharing one row stays true.

There are some edge cases. A '*' at position 0 is not treated as a separator, so "*5" is still looked up as-is and raises the same alarm as before. A suffix that is not a number, or a count of zero or less, is rejected with a toast naming the bad quantity, and nothing is written. I use lastIndexOf and trim both halves so that "P1001 * 3" works too. Three comments describe a fixed increment of 1: the file header, the class Javadoc and the listener's Javadoc. I reword each one.

Under the new lines, "P1001*3" on an empty table creates row P1001 with qty 3. Scanning "P1001" again updates it to 4. "P1001*0" and "P1001*x" show "数量0无效" and "数量x无效" and change nothing. A test should pin down these cases and confirm that a plain code still adds exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Counts products for a stock-take in the local collect table, one row per product code. Each
  * scanned code is resolved through db.findProduct. An unknown code sounds an alarm and is
- * discarded; a known one either creates its row with quantity 1 or adds 1 to it, and refresh then
+ * discarded; a known one either creates its row with the scanned count or adds that count to it
+ * (1, or n for a code typed as code*n), and refresh then
  * reloads the list and the total. Tapping a row opens a dialog prefilled with its quantity, and
  * the confirmed number goes to CollectTask, which reports a new total to totalHandler.
  */
@@ -33,8 +34,8 @@
 import java.util.HashMap;
 
 /**
- * Stock-take collection: each scanned code of a downloaded product adds 1 to its row; a tapped row
- * takes a typed quantity.
+ * Stock-take collection: each scanned code of a downloaded product adds 1 to its row, or n when it
+ * is typed as code*n; a tapped row takes a typed quantity.
  */
 public class CollectActivity extends Activity {
 	private DBService db;
@@ -109,7 +110,10 @@
 		total.setText("总数:" + db.getCountCollect());
 	}
 
-	/** A code + Enter counts one more of the product that the code (prod_code or intl_bc) names. */
+	/**
+	 * A code + Enter counts one more of the product that the code (prod_code or intl_bc) names;
+	 * code*n counts n more at once.
+	 */
 	View.OnKeyListener onKey = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
@@ -119,6 +123,22 @@
 			String code = ed.getText().toString().trim();
 			// Cleared at once so each scan starts with a fresh code.
 			ed.setText("");
+			// The part after the last '*' is the count; a code with no '*' counts 1.
+			int count = 1;
+			int star = code.lastIndexOf('*');
+			if (star > 0) {
+				String qty = code.substring(star + 1).trim();
+				try {
+					count = Integer.parseInt(qty);
+				} catch (NumberFormatException e) {
+					count = 0;
+				}
+				if (count <= 0) {
+					Toast.makeText(CollectActivity.this, "数量" + qty + "无效", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				code = code.substring(0, star).trim();
+			}
 			Product product = db.findProduct(code);
 			if (product == null) {
 				mPlayer = MediaPlayer.create(CollectActivity.this, R.raw.alarm);
@@ -136,9 +156,9 @@
 			// gives qty 2.
 			Collect collect = db.findCollect(product.getProd_code());
 			if (collect == null) {
-				db.saveCollect(product.getProd_code(), 1, product.getProd_id());
+				db.saveCollect(product.getProd_code(), count, product.getProd_id());
 			} else {
-				db.updateCollect(collect.getId(), collect.getQty() + 1);
+				db.updateCollect(collect.getId(), collect.getQty() + count);
 			}
 			refresh();
 			return true;
